The service pricing model carries a fixed price next to a from/to range, plus an offer price held as text, but it never says how they fit together. Code that shows or fills a service must work out for itself which kind of price applies, read the offer as a number, judge whether it is a real reduction, and blank the unused prices by hand. We want the model to answer those questions and to switch cleanly between fixed and range pricing. Existing accessors, defaults and the JSON must stay as they are.

The model holds two ways of pricing a service at once. A fixed price and a from/to range sit side by side, all boxed, and null is the only sign that one of them is not in use. On top of that there is an offer price, which is a String where the others are Double. The class hands each of these out raw, and the rules that tie them together are left to whoever reads them.

That has a cost on the reading side. Someone who wants to show a price has to check the fixed price for null, fall back to the range, and remember that unboxing the wrong one throws NullPointerException, as the comment on the price fields already warns. Someone who wants to show a discount has to parse the offer text first and then decide whether the number means anything. Two screens doing this separately can easily disagree.

The writing side has the same gap. The code that adds a service calls setFixedPrice and then setPriceFrom(null) and setPriceTo(null), so it already knows that the two shapes exclude each other and enforces that by hand. A second writer who forgets one of those calls produces an instance that has a fixed price and a leftover range, and nothing in the model tells a reader which one to believe.

So I want the rules in the model, as derived answers and two setters that move a whole shape at a time. hasFixedPrice and hasPriceRange say which shape is in use. getLowestPrice and getHighestPrice give the bounds for either shape. getOfferPriceValue, hasOffer, getPayablePrice and getDiscountPercent deal with the offer. setFixedPricing and setRangePricing fill one shape and clear the other.

When a fixed price and a range are both present, I let the fixed price win, and hasPriceRange answers false. The pricing type key could decide instead, and callers do set it from a constant of their own. But the model does not know the values of those keys, and copying them here would create a second place to maintain. Null already means no value for these fields, so presence is the rule the class itself supports. It still has to be checked that the server leaves the fixed price out for range services and does not send zero.

Changing the existing setters so that setFixedPrice clears the range is the tempting shortcut, and I reject it. Callers set these properties one by one in an order of their choosing, and a setter that wipes its neighbours would make the result depend on that order. Separate methods that state the whole shape leave every present call with the result it has today. They also leave the type and unit keys alone, so a caller still sets those itself.

Changing the type of offerPrice to Double would be neater on paper, but setOfferPrice takes a String from the form, and the JSON probably carries text there too. I keep the field and its accessors as they are and offer the number beside them. The parsing uses Double.parseDouble, which is also how the caller turns the typed service price into the fixed price, so both amounts are read by the same rules.

The parser is broader than a price should be. It throws NumberFormatException on an empty string, and it accepts the words NaN and Infinity. An empty offer is the ordinary case of a service without a discount, so that has to give null and not an exception, and the two special values give null as well. Digits in another script are not understood by parseDouble either, so such an offer counts as absent. The raw text is still there through getOfferPrice for anyone who needs it.

An offer only counts when there is a fixed price to compare it with and the offer is above zero and below that price. An offer equal to the price, or higher, reduces nothing, and showing it as a discount would mislead. Zero is the debatable one: it could mean free, but a zero in a discount field far more likely means that nobody filled it in, so I treat it as no offer and say so in the comment.

Take a fixed price of 200.0 with the offer text "150". Today the model gives back 200.0 and the string "150", and the rest is up to the caller. With the new methods hasOffer is true, getPayablePrice is 150.0 and getDiscountPercent is 50 times 100 over 200, which is 25.0. If the text is "250" or empty, hasOffer is false, the payable price stays 200.0 and the percentage is null. I return the percentage unrounded, because rounding belongs to whoever displays it.

Now take a range of 100.0 to 300.0 without a fixed price. Today getFixedPrice returns null, and assigning that to a double throws. With the new methods hasPriceRange is true, the lowest price is 100.0 and the highest is 300.0. The payable price is null on purpose, since a range has no single amount to pay. If the ends arrive reversed, as 300.0 and 100.0, the bounds still come out as 100.0 and 300.0, because the smaller and larger are picked whenever both are known.

A range with one open end needs care. If only the upper end is set, the lowest price is unknown, and returning the upper end in its place would state something false, so the method returns null for the missing side. There is a Java trap here as well: a conditional expression that mixes the double from Math.min with a boxed field unboxes that field, and a null would throw. I write these as plain if statements with separate returns to stay clear of it.

None of this may reach the JSON. Gson maps fields and ignores methods, so as long as every answer is computed on demand and I add no field, the mapped keys stay exactly the same. setRangePricing also clears the offer, since an offer has no meaning against a range and a stale one would otherwise be sent along. Two comments need attention too: the one on the offer price says that nothing here parses it, which stops being true, and the price fields should state which shape takes precedence.

Tests should pin down the boundaries more than the plain cases. The offer needs checks for null, empty, a word, "NaN", zero, exactly the fixed price and just below it. The bounds need a fixed price, a full range, a reversed range, each open end and no price at all. Each of the two shape setters should be called on an instance already filled the other way, to show that the old values are gone. A comparison of the Gson output for an instance filled only through the old setters would guard the stored format.

@@ -3,6 +3,8 @@
  * and unit, a fixed price and a from/to range side by side, a duration, and flags for paid back
  * and bookable. The initializers supply defaults when a key is absent from the JSON or an instance
  * is built in code: currency and country ids 1, 30 minutes, not paid back, and bookable.
+ * The model also tells which kind of price applies and what an offer takes off it. Those answers
+ * are worked out from the fields on each call, so they add nothing to the JSON.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -18,7 +20,8 @@
     private String pricingUnitKey = "";
     /**
      * Price fields are boxed, so null can mean no value, and unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. When a fixed price and a range are both present, the fixed price
+     * applies.
      */
     @SerializedName("FixedPrice")
     @Expose
@@ -54,7 +57,8 @@
     @Expose
     private Boolean isBookable = true;
     /**
-     * Unlike the other prices it is a String, and nothing here parses it into a number.
+     * Unlike the other prices it is a String, kept exactly as it was set. getOfferPriceValue reads
+     * it as a number.
      */
     @SerializedName("OfferPrice")
     @Expose
@@ -75,6 +79,17 @@
         return currencyId;
     }
 
+    /**
+     * Returns the unrounded share of the fixed price that the offer takes off, from 0 to 100, or
+     * null when no offer applies.
+     */
+    public Double getDiscountPercent() {
+        if (!hasOffer()) {
+            return null;
+        }
+        return (fixedPrice - getOfferPriceValue()) * 100 / fixedPrice;
+    }
+
     public Integer getDurationInMins() {
         return durationInMins;
     }
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Returns the fixed price or the upper end of the range, before any offer. It is null when
+     * that end is not known.
+     */
+    public Double getHighestPrice() {
+        if (hasFixedPrice()) {
+            return fixedPrice;
+        }
+        if (priceFrom != null && priceTo != null) {
+            return Math.max(priceFrom, priceTo);
+        }
+        return priceTo;
+    }
+
+    /**
      * getIsPaidBack and getPaidBack return the same field, so either name can be used.
      */
     public Boolean getIsPaidBack() {
@@ -94,14 +123,57 @@
         return locationKey;
     }
 
+    /**
+     * Returns the fixed price or the lower end of the range, before any offer. It is null when
+     * that end is not known.
+     */
+    public Double getLowestPrice() {
+        if (hasFixedPrice()) {
+            return fixedPrice;
+        }
+        if (priceFrom != null && priceTo != null) {
+            return Math.min(priceFrom, priceTo);
+        }
+        return priceFrom;
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * Returns the offer price as a number, or null when it is absent or not a finite number.
+     */
+    public Double getOfferPriceValue() {
+        if (offerPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(offerPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getPaidBack() {
         return isPaidBack;
     }
 
+    /**
+     * Returns the offer price when an offer applies and the fixed price otherwise. It is null
+     * without a fixed price, because a range has no single amount to pay.
+     */
+    public Double getPayablePrice() {
+        if (hasOffer()) {
+            return getOfferPriceValue();
+        }
+        return fixedPrice;
+    }
+
     public Double getPriceFrom() {
         return priceFrom;
     }
@@ -122,6 +194,25 @@
         return serviceKey;
     }
 
+    public boolean hasFixedPrice() {
+        return fixedPrice != null;
+    }
+
+    /**
+     * An offer applies only if it is below the fixed price. Zero counts as not filled in.
+     */
+    public boolean hasOffer() {
+        Double offer = getOfferPriceValue();
+        return hasFixedPrice() && offer != null && offer > 0 && offer < fixedPrice;
+    }
+
+    /**
+     * True if no fixed price is set and at least one end of the range is.
+     */
+    public boolean hasPriceRange() {
+        return !hasFixedPrice() && (priceFrom != null || priceTo != null);
+    }
+
     public void setBookable(Boolean bookable) {
         isBookable = bookable;
     }
@@ -143,6 +234,17 @@
     }
 
     /**
+     * Switches to a fixed price with an optional offer and clears the range. The pricing type and
+     * unit keys are left for the caller to set.
+     */
+    public void setFixedPricing(Double fixedPrice, String offerPrice) {
+        this.fixedPrice = fixedPrice;
+        this.offerPrice = offerPrice;
+        this.priceFrom = null;
+        this.priceTo = null;
+    }
+
+    /**
      * setIsPaidBack and setPaidBack both write the same field, so the last call wins.
      */
     public void setIsPaidBack(Boolean isPaidBack) {
@@ -177,6 +279,17 @@
         this.pricingUnitKey = pricingUnitKey;
     }
 
+    /**
+     * Switches to a price range and clears the fixed price and its offer. The pricing type and
+     * unit keys are left for the caller to set.
+     */
+    public void setRangePricing(Double priceFrom, Double priceTo) {
+        this.priceFrom = priceFrom;
+        this.priceTo = priceTo;
+        this.fixedPrice = null;
+        this.offerPrice = null;
+    }
+
     public void setServiceKey(String serviceKey) {
         this.serviceKey = serviceKey;
     }
